When a file or a pushed stream ends, the tail that is shorter than one read block never reaches the microphone. read only hands out whole blocks, and write returns as soon as less than one read is left. So the last few milliseconds of every file stay queued until release throws them away. This contradicts the promise that releasing after the last write drops nothing. Producers need a way to say "no more data is coming" so that the reader gets the remainder as a final block padded with silence, and can wait until it has been taken.

Today the stream is a plain FIFO of converted bytes between start and end. read(frames) computes size as frames * dstFrameSize and returns null whenever end - start < size, so it never returns anything shorter than a whole block. write appends, then waits while end - start >= readSize, and gives up at a deadline. Once a read leaves fewer than readSize bytes queued, the loop condition fails and write returns. Both rules are fine in the middle of a stream. At the end of a stream they combine badly: after the last write returns, between 0 and readSize - 1 bytes are still queued, and no later read can ever take them.

Here is an example with stereo 16-bit at 48000 Hz, so dstFrameSize is 4 and bytesPerSecond is 192000. The mixer reads 480 frames, which makes size 1920. Suppose the last write leaves 3000 bytes queued. The next read takes 1920 and leaves 1080. Since 1080 < 1920, the write returns. From then on every read sees 1080 < 1920 and returns null. When the producer calls release, those 270 frames (about 5 ms of audio) are dropped. The write javadoc currently claims that releasing then drops nothing, and that is not true for the tail.

The producer knows when it is done, and the stream cannot guess. So I want an explicit end-of-data call, finish(), that the producer makes after its last write. Two alternatives come to mind, and I reject both. Letting read return a short array would break the mixer: it asks for srcDataLen frames and mixes into a buffer of that length, so a short block is the wrong contract. Having write pad every chunk to a read boundary would inject silence mid-stream, and write does not even know the read size before the first read. Padding only once, at the end, is the right place.

Once the stream is marked finished, read will accept a queue that is non-empty but shorter than size. It copies the queued bytes to the front of a size-byte array and fills the rest with silence. It then advances start by the number of bytes copied rather than by size, so the existing start == end reset still empties the queue. Silence is a zero byte for signed 16-bit, 24-bit, 32-bit and float PCM. For unsigned 8-bit PCM it is 0x80. I derive that in the constructor from AudioUtil.bytesPerSample(dstAudioFormat) == 1, which the file already calls, and keep it in a final byte field. I only call Arrays.fill when silence is non-zero, because new arrays are already zeroed. That means one new import of java.util.Arrays.

finish itself should do more than set a flag. The point is that release afterwards drops nothing, so finish waits the same way write does. It waits while the queue is non-empty and the mark is still set, bounded by a deadline of the queued duration plus MAX_WAIT_MS. In the example, 1080 * 1000 / 192000 is 5 ms, so it waits at most 105 ms. The next read of 480 frames returns 1920 bytes: the first 1080 are data and the last 840 are zeros. start then equals end, both reset to 0, and the notifyAll that read already issues wakes finish. finish sees an empty queue and returns. An interrupt is handled as in write: restore the flag and return, leaving the data queued. A released stream makes finish return at once, and release already calls notifyAll, so a finish blocked during release wakes and exits on the released check.

A later write clears the mark. This matters for a looping player that finishes one pass and then writes again: the stream goes back to whole-block behaviour. If a write sneaks in while finish is waiting, finish stops waiting because the mark is gone, and the producer is then responsible for calling finish again. I clear the mark right after the released check in write, before resampling. That way even a chunk that converts to nothing still counts as "more data is coming".

Nothing changes for code that never calls finish, and that includes the mixer path that only writes, reads and releases. With finished false, read returns null under exactly the same conditions as now: released, size <= 0, or fewer than size bytes queued. Otherwise it copies exactly size bytes as before, because copied is Math.min(queued, size) and that equals size whenever the queue holds a full block. write's wait loop and deadline are untouched. The only new field a caller could observe is the behaviour after finish.

Several comments need rewording. The header comment says read copies a whole block or nothing, which is now qualified by finish. The write javadoc's claim about release must say that the tail shorter than one read waits for finish. read's javadoc should describe the padded case. The comment on notifyAll in read now also covers a waiting finish. release's note that later calls do nothing extends to finish.

There are a few edge cases. Calling finish on an empty queue sets the mark and returns immediately, because the loop condition is false. A read made before the first write after finish, with an empty queue, still returns null, because padding only applies when the queue is non-empty. So the mixer gets null, not blocks of pure silence, once the tail has gone. A finished queue that holds more than one block still returns full blocks first, and pads only the last one.

A test should pin down the following. With 16-bit stereo and reads of 480 frames, writing data that leaves 1080 bytes and then calling finish makes the next read return 1920 bytes, ending in 840 zeros, after which read returns null. For an 8-bit unsigned destination the padding bytes are 0x80. Without finish, the same sequence still returns null for the tail. A write after finish restores whole-block reads. finish returns promptly once the tail is read, and returns by its deadline when nothing reads.

@@ -2,12 +2,15 @@
  * Queues converted PCM in one byte array between start and end, guarded by a single lock that both
  * sides share. write converts through AudioResample, appends, then blocks on the lock until reads
  * drain the queue or a deadline passes. read records its size, wakes the writer and copies out a
- * whole block or nothing. release empties the queue, destroys the resampler and wakes the writer
- * for good.
+ * whole block or nothing, except after finish, when it pads the last partial block with silence.
+ * finish marks the end of the data and waits, like write, for the reader to take it. release
+ * empties the queue, destroys the resampler and wakes the writer for good.
  */
 package cn.rongcloud.rtc.utils;
 
 import cn.rongcloud.rtc.core.audio.AudioResample;
+
+import java.util.Arrays;
 
 /**
  * Thread-safe PCM FIFO between a producer (a file decoder or pushed data) and the microphone's
@@ -37,6 +40,10 @@
     private int start = 0;
     private int end = 0;
     private boolean released = false;
+    // Set by finish until the next write; lets read pad the last partial block with silence.
+    private boolean finished = false;
+    // A silent byte in the destination format: 0x80 for unsigned 8-bit, 0 otherwise.
+    private final byte silence;
 
     /**
      * @param srcAudioFormat an AudioFormat.ENCODING_PCM_* value
@@ -48,13 +55,16 @@
                 dstSampleRate, dstChannelCount, dstAudioFormat);
         this.dstFrameSize = dstChannelCount * AudioUtil.bytesPerSample(dstAudioFormat);
         this.bytesPerSecond = dstSampleRate * dstFrameSize;
+        this.silence = AudioUtil.bytesPerSample(dstAudioFormat) == 1 ? (byte) 0x80 : 0;
     }
 
     /**
      * Converts and queues a copy of pcm, then waits until the reader has taken all it can (less
      * than one read is left), but no longer than the written audio lasts plus MAX_WAIT_MS. So a
-     * decoder feeding this stream runs at the reader's pace (slower when nothing reads), and when
-     * its last write returns the file has been mixed: releasing the stream then drops nothing.
+     * decoder feeding this stream runs at the reader's pace (slower when nothing reads). When its
+     * last write returns, less than one read may still be queued; finish hands that tail to the
+     * reader, and once finish returns, releasing the stream drops nothing. A write clears the mark
+     * that finish sets.
      */
     public void write(byte[] pcm) {
         if (pcm == null || pcm.length == 0) {
@@ -64,6 +74,7 @@
             if (released) {
                 return;
             }
+            finished = false;
             byte[] converted = resample.resample(pcm);
             if (converted == null || converted.length == 0) {
                 return;
@@ -95,22 +106,32 @@
      * Never waits for data.
      *
      * @return exactly frames destination frames (frames * channels * 2 bytes for 16-bit), or
-     * null when fewer are queued or the stream is released
+     * null when fewer are queued or the stream is released; after finish, a shorter non-empty
+     * queue is returned as a whole block padded with silence
      */
     public byte[] read(int frames) {
         synchronized (lock) {
             int size = frames * dstFrameSize;
             // A write waits for less than this to be left (see write).
             readSize = Math.max(1, size);
-            // Wakes a waiting write even when this read returns null, so it rechecks against the
-            // new size.
+            // Wakes a waiting write or finish even when this read returns null, so it rechecks
+            // against the new size.
             lock.notifyAll();
-            if (released || size <= 0 || end - start < size) {
+            if (released || size <= 0) {
                 return null;
             }
+            int queued = end - start;
+            if (queued < size && !(finished && queued > 0)) {
+                return null;
+            }
             byte[] out = new byte[size];
-            System.arraycopy(data, start, out, 0, size);
-            start += size;
+            int copied = Math.min(queued, size);
+            System.arraycopy(data, start, out, 0, copied);
+            // New arrays are already zero, so only a non-zero silence needs filling.
+            if (copied < size && silence != 0) {
+                Arrays.fill(out, copied, size, silence);
+            }
+            start += copied;
             // Resetting an empty queue to 0 lets later appends reuse the array from the front.
             if (start == end) {
                 start = end = 0;
@@ -120,7 +141,39 @@
     }
 
     /**
-     * Drops the queued data and wakes a waiting write. Later writes and reads do nothing.
+     * Marks the end of the written data: reads then return the last partial block padded with
+     * silence. Waits until the queue is empty, but no longer than the queued audio lasts plus
+     * MAX_WAIT_MS, so releasing the stream afterwards drops nothing. The next write clears the
+     * mark.
+     */
+    public void finish() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            finished = true;
+            long deadline = System.nanoTime()
+                    + ((end - start) * 1000L / bytesPerSecond + MAX_WAIT_MS) * 1000000L;
+            // Stops early when a new write clears the mark.
+            while (!released && finished && end - start > 0) {
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(leftNs / 1000000L, (int) (leftNs % 1000000L));
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns; the data stays queued.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the queued data and wakes a waiting write or finish. Later writes, reads and finishes
+     * do nothing.
      */
     public void release() {
         synchronized (lock) {
